The actor card can open the person's page on the mobile site, but it offers no way to pass the actor on to someone else. A user who wants to send a friend the actor has to open the browser and copy the address by hand. The options menu should also offer sharing, which sends the actor's displayed name and the page address to any app that accepts text. Until the actor has loaded there is no name to send, so sharing should be unavailable during that time.

Today the options menu holds a single item, built in onCreateOptionsMenu with the id KINOPOISK_MENU_ID, which equals Menu.NONE. Selecting it calls goToKinopoisk, which builds a VIEW intent for the person's mobile page from mKinopoiskId. There is no other action on the loaded actor. Sharing is the natural next step for a card screen, and it fits this activity's own job because everything it needs is already here: the title that initGui computes and the page address that goToKinopoisk builds.

The name is the first gap. initGui picks the displayed name inline, using the Russian name unless it is the empty string and the English name otherwise, and passes it straight to titleTextView.setText. Nothing keeps it. I plan to compute it once into a new field, mActorName, and then set the title from that field. The title rule stays exactly as it is. The field starts out null and only gets a value in initGui, which runs only from onPostExecute when the result is non-null. That makes "mActorName != null" an exact test for whether the load has succeeded, with no extra flag.

The address is the second piece. goToKinopoisk builds the person URL inline. Sharing needs the same string, and copying the literal into a second place would let the two drift apart. I plan to move it into a small private getKinopoiskUrl method and have goToKinopoisk parse that. The address that goToKinopoisk opens does not change, and the method stays public with the same signature, so the layout's click handler keeps working.

The share action goes into its own private shareActor method, next to goToKinopoisk. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the name, and EXTRA_TEXT is the name, a newline, and then the address. It launches the intent through Intent.createChooser with a Russian title, to match the existing Russian menu text. I use a chooser instead of a bare startActivity because the user should pick the target app each time. The text is assembled with a StringBuilder, the same way initGui joins its information strings.

The menu id also needs care. The only id in use is KINOPOISK_MENU_ID, which is 0. Its comment says this is the only item added, and that becomes false, so I will rewrite the comment. The new SHARE_MENU_ID is Menu.FIRST, which is 1, so the switch in onOptionsItemSelected can tell the two items apart. The item gets the shortcuts '2' and 's', following the '1'/'k' pattern of the existing item. It is added after the existing item, so the order of the first item is unchanged.

Availability matters because a user can open the menu while the progress dialog is up. onPrepareOptionsMenu currently does nothing beyond calling super. I plan to find the share item there and enable it only when mActorName is non-null. On older devices that method runs every time the menu opens, so the item greys out during the load and becomes active afterwards. With an action bar, prepare may not be called again after the load finishes. For that reason shareActor also returns early when mActorName is null, and selecting the item too early quietly does nothing instead of passing a null name to the StringBuilder constructor, which throws. I am deliberately not calling invalidateOptionsMenu from initGui. That method does not exist on the oldest API levels this code appears to target, and the guard in shareActor already covers the case.

Here is an example. Take id 7 with an empty Russian name and the English name "Tom". Today the title reads "Tom" and the menu offers only the page link. With the change, the title still reads "Tom" and the share text is "Tom", a newline, and then the mobile person address ending in /person/7/. Opening the menu before onPostExecute runs shows the share item disabled, and forcing the handler at that point does nothing. If the load returns null, initGui never runs, mActorName stays null, and the activity finishes with RESULT_CANCELED exactly as it does now.

The callers are unaffected. FilmInfoActivity and ActorsActivity start this screen with ACTOR_KINOPOISK_ID_EXTRA and SUB_ACTIVITY_REQUEST_CODE, and neither constant changes. The tests that read that extra from the intents they capture keep getting the same values. The result codes, the progress dialog handling in onDestroy and the load task itself stay as they are.

There are alternatives. One is to share only the URL, but a bare link says nothing about who it points to, so the name is worth including. Another is to add a share button to the shared film layout, but that layout is shared with the film card and already has its add button hidden for actors. A menu item keeps the change inside this activity.

A test should pin down several things. Before the task completes, the share item exists and is disabled. After a successful load of an actor with an empty Russian name, selecting the item starts a chooser whose inner intent is ACTION_SEND of type text/plain, with the English name as the subject and the name plus the page address as the text. The first menu item still opens the same address it did before.

@@ -44,9 +44,14 @@
 	public static final int SUB_ACTIVITY_REQUEST_CODE = 2;
 
 	/**
-	 * Menu.NONE is 0; this is the only item added, so the switch can tell it apart.
+	 * Menu.NONE is 0; it differs from SHARE_MENU_ID, so the switch can tell the two items apart.
 	 */
 	private static final int KINOPOISK_MENU_ID = Menu.NONE;
+
+	/**
+	 * Menu.FIRST is 1, so it does not clash with KINOPOISK_MENU_ID.
+	 */
+	private static final int SHARE_MENU_ID = Menu.FIRST;
 
 	private int mKinopoiskId;
 	private int mControllerId;
@@ -65,6 +70,11 @@
 	private View mFilmInfoBottomView;
 
 	private LoadActor mLoadActor;
+
+	/**
+	 * Name shown in the title once the load succeeds; null until then, which keeps sharing off.
+	 */
+	private String mActorName;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -141,7 +151,9 @@
 
 		// Falls back to the English name only when the Russian one is the empty string; for
 		// example, "" and "Tom" give "Tom".
-		titleTextView.setText(actor.getRusLangName().equals("") ? actor.getEngLangName() : actor.getRusLangName());
+		// The chosen name is kept for sharing as well as shown in the title.
+		mActorName = actor.getRusLangName().equals("") ? actor.getEngLangName() : actor.getRusLangName();
+		titleTextView.setText(mActorName);
 
 		ArrayList<String> informationList = new ArrayList<String>();
 		// Each information item packs two values into one string joined by '#', such as the two
@@ -183,9 +195,36 @@
 	public void goToKinopoisk(View view) {
 
 		Intent browserIntent =
-		    new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.kinopoisk.ru/person/" + mKinopoiskId + "/"));
+		    new Intent(Intent.ACTION_VIEW, Uri.parse(getKinopoiskUrl()));
 
 		startActivity(browserIntent);
+	}
+
+	/**
+	 * Address of the person's page on the mobile site, used both to open it and to share it.
+	 */
+	private String getKinopoiskUrl() {
+
+		return "http://m.kinopoisk.ru/person/" + mKinopoiskId + "/";
+	}
+
+	/**
+	 * Offers the actor's name and page address to any app that accepts plain text. Does nothing
+	 * until the load has succeeded, since there is no name to send before that.
+	 */
+	private void shareActor() {
+
+		if (mActorName == null) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mActorName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder(mActorName).append("\n")
+			.append(getKinopoiskUrl()).toString());
+
+		startActivity(Intent.createChooser(shareIntent, "Поделиться через"));
 	}
 
 	@Override
@@ -196,6 +235,10 @@
 		menu
 		    .add(Menu.NONE, KINOPOISK_MENU_ID, Menu.NONE, "Открыть на kinopoisk.ru")
 		    .setShortcut('1', 'k');
+		// Numeric shortcut '2', alphabetic shortcut 's'.
+		menu
+		    .add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Поделиться")
+		    .setShortcut('2', 's');
 
 		return true;
 	}
@@ -203,6 +246,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+
+		// Sharing needs the loaded name, so the item stays disabled while the actor loads.
+		menu.findItem(SHARE_MENU_ID).setEnabled(mActorName != null);
 
 		return true;
 	}
@@ -218,6 +264,12 @@
 
 			// The view argument is not read, so null is passed.
 			goToKinopoisk(null);
+			result = true;
+			break;
+
+		case SHARE_MENU_ID:
+
+			shareActor();
 			result = true;
 			break;
 
